Plain message popups handle long text badly. A line longer than the screen makes the box wider than the screen, and a popup opened at a requested size ignores that size when laying out its text. Reading on takes one key press per row, because the up and down keys move a highlight that messages do not show.

Messages should wrap to the space they have, at spaces where possible, and show only as many rows as fit, up to twelve. Up and down should turn whole pages, wrapping round at either end. Command lists must behave as they do now.

Both show_Msg methods do the same thing with their text: they split it at newlines and pass the pieces to showPopup untouched. Nothing between the caller's string and the box compares a line with the space available. show_init then takes the longest line, multiplies by 8 and adds 28, so the box simply grows with the text.

Take a logical screen width of 320, an edge tile of 16 and a single line of 40 characters. The present sum is 40 * 8 + 28, which is 348, rounded down to 336. The box is wider than the screen, so part of it has to fall outside. Under the new lines the limit is (320 - 28) / 8, which is 36 characters, so the line is broken. Even a full row of 36 needs only 316, which rounds down to 304.

Height has the same weakness. A message may fill twelve rows whatever the screen offers, and twelve rows need 12 * 16 + 26, or 218, which rounds to 208. On a logical height of 176 that does not fit. Using the same sum backwards, (176 - 26) / 16 gives 9 rows, which need 170 and round to 160. Twelve stays the upper bound, so a tall screen keeps the page length it has today.

The sized variant is worse in one respect: the caller states a width and height, but the text is prepared without looking at either, and the box is forced to that size afterwards. I want the requested size to govern wrapping and paging as well. With w = 100, h = 80 and the text "Hello wide world", the present code keeps one row of 16 characters, which by the popup's own measure wants 156. The new code allows 9 characters and 3 rows, and yields "Hello", "wide" and "world", which is exactly one page.

I use the requested w and h before they are rounded to tiles. show_init also rounds down after computing its size, so a caller who asks for precisely the size the sums produce for a text gets that text in full. If I divided the rounded size instead, such a caller could lose a row or a few characters per line for no good reason.

The forward sums in show_init and the backward sums for the limits have to agree, otherwise a wrapped line could again ask for more than the screen. That is why the 8, the 16 and the two paddings become named constants used in both directions. The values do not change, so a message or command list that already fits gets the same dimensions as before.

Splitting is duplicated word for word in the two methods, and adding wrapping twice would make that harder to keep right. I move it into one helper and keep its present results: "ab\ncd\n" still gives two rows, doubled newlines still give an empty row, and an empty message still gives one empty row. That last case needs care, because the current code gets it from a separate branch for text without a newline; the new condition adds the remainder when nothing has been collected yet.

For wrapping I look backwards for a space starting at the position just after the last character that fits, since a space there still leaves a full row before it. The space used for the break is dropped. If no usable space exists the row is cut at the limit, so an unbroken run such as a long number, or text written without spaces, still fits. A trailing space that falls exactly on the limit must not produce an extra empty row, hence the check before the last piece is stored. Leading indentation in front of a very long word can still end up on a row of its own, and I accept that.

The limits are held to at least one character and one row. A very small requested size makes both subtractions negative, and without that floor the wrapping loop would never advance. One character per row is ugly, but it terminates and shows everything across pages.

Keys are the other half. Today key 48 increments _index and only moves _start_ind once _index reaches 12 or the highlight passes the last item, regardless of whether the popup is a command list. For a message of 20 rows that means eleven presses with no change of page and a twelfth that finally moves to row 12. print calls drawSelectFrame only when _show_select is set, so a message gives no sign that the earlier presses did anything.

With messages handled apart, one press is one page. For those 20 rows at 9 per page, key 48 goes from 0 to 9, then 18, then back to 0, while key 35 from 0 goes to 18. Wrapping round matches what the command list already does at its ends. A message that fits on one page ignores both keys and does not ask for a repaint, since nothing on it would differ.

I considered leaving _index in charge and merely shrinking the page, but then the reader would still have to press once per row. Scrolling by single rows would be a real alternative, yet _start_ind is kept at page boundaries by the existing code, and whole pages preserve that rule. One consequence is that _index stays at 0 for a message instead of counting presses. A caller that reads a position out of a plain message is probably rare, but it is worth checking.

Command lists must not be wrapped, because each entry has to remain one item for the index to mean anything. They pass the twelve row maximum explicitly, so replacing the literal 12 in the key handling with the current page length gives the same arithmetic: with 30 items, key 35 on the first row still lands on start 24 and row 5. Passing the page length through showPopup, rather than setting it beforehand, also means a command list opened after a short message page cannot inherit the smaller value.

Tests should pin the row contents for the sized example, a word longer than the limit, a trailing space at the limit, the empty message and the trailing newline. They should also check that a long line no longer gives a box wider than the logical screen, and step a three page message both ways past its ends. A 30 item command list driven through the same keys should give today's indices. The measure of 8 per character is the popup's existing estimate; wide glyphs probably take more, and I leave that as it is.

@@ -4,7 +4,8 @@
  * reloads the style images only when the style changes. show_init then sizes and centres the box,
  * and gen_DItem rebuilds the frame list from that box. Layout is done in a logical space that
  * getRealX/getRealY turn onto the screen, mirroring logical y into screen x. keypressed then pages
- * the highlight in blocks of 12 rows and sets the state the caller polls through get_state.
+ * the highlight in blocks of 12 rows, or a plain message by whole pages, and sets the state the
+ * caller polls through get_state.
  */
 package logic;
 
@@ -26,6 +27,14 @@
  * fields that each show call overwrites.
  */
 public class Popup{
+	//rows on a page, at most
+	private static final int MAX_ROWS = 12;
+	//space taken by one character and by one row
+	private static final int CHAR_W = 8;
+	private static final int ROW_H = 16;
+	//room the box keeps around the text
+	private static final int PAD_W = 20 + 8;
+	private static final int PAD_H = 8 + 18;
 	private static Popup instance;
 	/**
 	 * Highlighted row within the current page, 0..11; BUBBLE sets it to -1 because that style has
@@ -56,9 +65,13 @@
 	private int _frame_height;
 	/**
 	 * Absolute index of the first item on the visible page; the paging code keeps it a multiple of
-	 * 12.
+	 * _page_rows.
 	 */
 	private int _start_ind;
+	/**
+	 * Rows on a full page: MAX_ROWS for a command list, possibly fewer for a plain message.
+	 */
+	private int _page_rows = MAX_ROWS;
 	private int _selectCount;
 	//row count
 	private int _row_count;
@@ -137,32 +150,10 @@
 	}
 
 	/**
-	 * "ab\ncd\n" splits into ["ab","cd"], since a trailing empty piece is not added. Leading or
-	 * doubled newlines do give empty lines.
+	 * The text is wrapped and paged for the requested size, not for the whole screen.
 	 */
 	public void show_Msg(int w, int h, String msg) {
-		int sInd = 0;
-		int eInd = msg.indexOf("\n");
-		String[] vals;
-		if (eInd > -1) {
-			OniVector vec = new OniVector();
-			while ((eInd = msg.indexOf("\n", sInd)) != -1) {
-				vec.add(msg.substring(sInd, eInd));
-				sInd = eInd + 1;
-			}
-			if (sInd < msg.length()) {
-				vec.add(msg.substring(sInd));
-			}
-
-			int length = vec.size();
-			vals = new String[length];
-			for (int i = 0; i < length; i++) {
-				vals[i] = (String) vec.get(i);
-			}
-		} else {
-			vals = new String[] { msg };
-		}
-		showPopup(vals, POPUP_STYLE.DEFAULT, false);
+		open_msg(w, h, msg);
 		// The requested size replaces the text-based size from show_init, rounded down to whole
 		// edge tiles and centred again before the frame is built. For example, w=100 with a tile
 		// of 16 gives 96.
@@ -174,38 +165,73 @@
 	}
 
 	public void show_Msg(String msg) {
+		open_msg(_logic_screen_width, _logic_screen_height, msg);
+		gen_DItem(_style, -1);
+	}
+
+	/**
+	 * Opens a plain message whose lines and pages are cut to what a box of w by h can hold. The
+	 * sums are those of show_init turned round, with at least one character and one row.
+	 */
+	private void open_msg(int w, int h, String msg) {
+		int max = Math.max(1, (w - PAD_W) / CHAR_W);
+		int rows = Math.max(1, Math.min(MAX_ROWS, (h - PAD_H) / ROW_H));
+		showPopup(split_msg(msg, max), POPUP_STYLE.DEFAULT, false, rows);
+	}
+
+	/**
+	 * "ab\ncd\n" splits into ["ab","cd"], since a trailing empty piece is not added. Leading or
+	 * doubled newlines do give empty lines. Lines longer than max characters are wrapped.
+	 */
+	private String[] split_msg(String msg, int max) {
+		OniVector vec = new OniVector();
 		int sInd = 0;
-		int eInd = msg.indexOf("\n");
-		String[] vals;
-		if (eInd > -1) {
-			OniVector vec = new OniVector();
-			while ((eInd = msg.indexOf("\n", sInd)) != -1) {
-				vec.add(msg.substring(sInd, eInd));
-				sInd = eInd + 1;
+		int eInd;
+		while ((eInd = msg.indexOf("\n", sInd)) != -1) {
+			wrap_line(vec, msg.substring(sInd, eInd), max);
+			sInd = eInd + 1;
+		}
+		// An empty message still gives one empty line.
+		if (sInd < msg.length() || vec.size() == 0) {
+			wrap_line(vec, msg.substring(sInd), max);
+		}
+
+		String[] vals = new String[vec.size()];
+		for (int i = 0; i < vals.length; i++) {
+			vals[i] = (String) vec.get(i);
+		}
+		return vals;
+	}
+
+	/**
+	 * Breaks at the last space that fits and drops that space; a word longer than max is cut.
+	 */
+	private void wrap_line(OniVector vec, String line, int max) {
+		int sInd = 0;
+		while (line.length() - sInd > max) {
+			// A space right behind the row still leaves max characters before it.
+			int cut = line.lastIndexOf(' ', sInd + max);
+			if (cut > sInd) {
+				vec.add(line.substring(sInd, cut));
+				sInd = cut + 1;
+			} else {
+				vec.add(line.substring(sInd, sInd + max));
+				sInd += max;
 			}
-			if (sInd < msg.length()) {
-				vec.add(msg.substring(sInd));
-			}
-
-			int length = vec.size();
-			vals = new String[length];
-			for (int i = 0; i < length; i++) {
-				vals[i] = (String) vec.get(i);
-			}
-		} else {
-			vals = new String[] { msg };
-		}
-		showPopup(vals, POPUP_STYLE.DEFAULT, false);
+		}
+		// Nothing is left when the break took a trailing space.
+		if (sInd == 0 || sInd < line.length()) {
+			vec.add(line.substring(sInd));
+		}
+	}
+
+	public void show_Select_Cmds(String[] msgs) {
+		showPopup(msgs, POPUP_STYLE.DEFAULT, true, MAX_ROWS);
 		gen_DItem(_style, -1);
 	}
 
-	public void show_Select_Cmds(String[] msgs) {
-		showPopup(msgs, POPUP_STYLE.DEFAULT, true);
-		gen_DItem(_style, -1);
-	}
-
 	public void show_Select_Cmds(int x, int y, String[] msgs) {
-		showPopup(msgs, POPUP_STYLE.DEFAULT, true);
+		showPopup(msgs, POPUP_STYLE.DEFAULT, true, MAX_ROWS);
 		gen_DItem(_style, -1);
 	}
 
@@ -438,16 +464,20 @@
 			_state = POPUP_STATE.ACCEPT;
 			break;
 		case 35:
+			if (!_show_select) {
+				turn_page(-1);
+				break;
+			}
 			// Moving up past row 0 goes to the last row of the previous page, or wraps to the
 			// final item. With 30 items that gives start 24 and index 5, which is item 29.
 			_index--;
 			if (_index < 0) {
 				if (_start_ind > 0) {
-					_start_ind -= 12;
-					_index = 12 - 1;
+					_start_ind -= _page_rows;
+					_index = _page_rows - 1;
 				} else {
-					_start_ind = ((_selectCount - 1) / 12)
-							* 12;
+					_start_ind = ((_selectCount - 1) / _page_rows)
+							* _page_rows;
 					_index = _selectCount - _start_ind - 1;
 				}
 			}
@@ -457,6 +487,10 @@
 			_state = POPUP_STATE.CANCEL;
 			break;
 		case 48:
+			if (!_show_select) {
+				turn_page(1);
+				break;
+			}
 			// Moving down past the last item returns to item 0, and moving past row 11 opens the
 			// next page at row 0.
 			_index++;
@@ -464,14 +498,31 @@
 				_start_ind = 0;
 				_index = 0;
 			} else {
-				if (_index >= 12) {
-					_start_ind += 12;
+				if (_index >= _page_rows) {
+					_start_ind += _page_rows;
 					_index = 0;
 				}
 			}
 			_repaint = true;
 			break;
 		}
+	}
+
+	/**
+	 * Moves a plain message one page on (step 1) or back (step -1), wrapping round at both ends.
+	 * A message that fits on one page stays as it is.
+	 */
+	private void turn_page(int step) {
+		if (_selectCount <= _page_rows)
+			return;
+		int last = ((_selectCount - 1) / _page_rows) * _page_rows;
+		_start_ind += step * _page_rows;
+		if (_start_ind > last) {
+			_start_ind = 0;
+		} else if (_start_ind < 0) {
+			_start_ind = last;
+		}
+		_repaint = true;
 	}
 
 	public void print(Graphics g) {
@@ -493,7 +544,7 @@
 
 	/**
 	 * Needs _frame_height set by change_style first, since it divides by it. The width is 8 per
-	 * character plus 28, and the height is 16 per row (at most 12 rows) plus 26, each rounded down
+	 * character plus 28, and the height is 16 per row (at most one page) plus 26, each rounded down
 	 * to whole tiles. For example, 10 characters and 3 rows with a tile of 16 give 108→96 by
 	 * 74→64.
 	 */
@@ -506,14 +557,14 @@
 			maxLength = Math.max(maxLength, length);
 		}
 
-		if (_row_count >= 12) {
-			_row_count = 12;
-		}
-		_rect.set_w(maxLength * 8 + (20 + 8));
+		if (_row_count >= _page_rows) {
+			_row_count = _page_rows;
+		}
+		_rect.set_w(maxLength * CHAR_W + PAD_W);
 		if (_rect.get_w() % _frame_height > 0) {
 			_rect.set_w(_frame_height * (_rect.get_w() / _frame_height));
 		}
-		_rect.set_h(_row_count * 16 + (8 + 18));
+		_rect.set_h(_row_count * ROW_H + PAD_H);
 		if (_rect.get_h() % _frame_height > 0) {
 			_rect.set_h(_frame_height * (_rect.get_h() / _frame_height));
 		}
@@ -524,7 +575,9 @@
 
 	}
 
-	private void showPopup(String[] msgs, POPUP_STYLE style, boolean show_select) {
+	private void showPopup(String[] msgs, POPUP_STYLE style, boolean show_select,
+			int page_rows) {
+		_page_rows = page_rows;
 		_state = POPUP_STATE.DEFAULT;
 		_show_select = show_select;
 		// _style starts null, so the first call always loads images; later calls with the same
